Address search on the network infrastructure screen only finds a connection point when the typed text appears in its address as one unbroken piece. Typing "lenina 5" misses "Lenina st., 5", and a space left after the last word can hide a match too. Please make the search list show every point whose address contains all the typed words, in any order, and ignore spaces at either end of the query. The closest matches should come first, with equally close ones in loaded order. The tab filter, the empty result for a blank query and the echoed query text should stay as they are.

The search list is filled by searchConnectionPoints. It filters fullConnectionPointsList with two conditions: the address must contain searchText, ignoring case, and the status must fit searchTabType. The first condition is the weak one, because it hands the raw query to a single contains call. The user therefore has to reproduce a stretch of the address exactly, including the commas and abbreviations between street and house number.

Take the query "lenina 5" on the ALL tab, with loaded addresses "Lenina st., 15", "Lenina st., 5" and "Lenina 5" in that order. Today only "Lenina 5" comes back, because in the other two the text "st., " stands between the street and the number. A person who types a street and a number means the second address just as much as the third, yet the list leaves it out.

Spaces at the ends cause a smaller version of the same problem. The query "lenina " does not match "Moscow, Lenina", since the address has no character after the final "a". An on-screen keyboard can easily leave such a space behind. The isBlank check covers only a query that consists entirely of whitespace, so it does not help here.

The rule I want is that every word of the query occurs somewhere in the address. I trim the query, split it on whitespace and test each word separately. This can only widen the results: if an address contains the whole typed text, it also contains the trimmed text. I split on whitespace only and do not treat commas as separators. A query of just "," matches addresses with a comma today, and dropping punctuation would turn that into a query without words.

Matching by words alone would make the list noisier, however. With "lenina 5", the address "Lenina st., 15" also qualifies, because "5" is a substring of "15". In loaded order it would stand above both better answers. I could require each word to begin an address word and drop the rest, but a fragment from the middle of a word finds points today, and it would be odd if that stopped working once a second word is typed. So I keep the loose matches and put them last.

That gives three degrees of closeness: the address contains the whole trimmed query, each query word starts a word of the address, or some query word is found only inside an address word. A private enum called AddressMatch suits this well, because enum constants compare in declaration order and can serve directly as the sort key. For the example, the result becomes "Lenina 5", then "Lenina st., 5", then "Lenina st., 15". For "lenina ", the address "Moscow, Lenina" now counts as a whole-query match.

The order within one degree matters as well. In Kotlin sortedBy is stable, so points of equal closeness keep the order of fullConnectionPointsList. Everything that is found today contains the trimmed query, so it lands in the first degree and keeps its relative order. For a one-word query, every match is a whole-query match, which means that no reordering happens at all.

To decide whether a word starts inside the address, I check each index that is either 0 or follows a character that is not a letter or digit, and call startsWith there, ignoring case. Splitting the address into words first looks simpler, but it would strip punctuation that a query word may itself contain, such as "st.,". Checking positions in the original string avoids that. It costs a short scan per word and address, which should be negligible for a list of connection points.

One consequence of trimming deserves a conscious decision. Today a trailing space works as a crude end-of-word marker, so "lenina " excludes "Leninakanskaya 3". After the change that address appears, just as it does for "lenina" without the space. I accept this, because the space is far more likely to be accidental than deliberate, and the same words should give the same list.

The status condition moves into its own function with the same three branches, so ALL, ACTIVE and SUSPENDED select the same points as before. A blank query still gives an empty list, and ShowFoundedPoints still carries searchText exactly as typed, not the trimmed form, because the view may compare it with the input field. If the view highlights the query inside each address, it probably looks for the whole text and would find nothing to mark in a scattered match; that still has to be checked. The fragment's LoadDataEvent call is unaffected. The comments on the stored list, the search event and the result action should state the new matching and ordering, since whoever shows the list relies on them.

A test should load the three example addresses, send SearchPoints with "lenina 5" and compare the exact order of the returned points. Further cases should cover the reversed query "5 lenina", which finds all three addresses with "Lenina st., 15" last, as well as the trailing space and a blank query. Another case should have one word missing from the address and expect no match. Finally, a search on the ACTIVE tab should confirm that a suspended point stays out even when its address contains the whole query, and that the action returns the query with its spaces intact.

@@ -3,7 +3,9 @@
  * answering searches over them. A load event stores the full list. If checkAllPointsDisconnected
  * holds for that list, the screen gets the empty state; otherwise the list is sent to the view and
  * the default state follows. Search filters the stored list, so it finds nothing until a load has
- * delivered data. The tab set by InitSearchPoints narrows search matches by status, and flow
+ * delivered data. An address matches when it contains every word of the query, in any order, and
+ * the closest matches are listed first.
+ * The tab set by InitSearchPoints narrows search matches by status, and flow
  * errors become an error state through handleError.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.network_infrastructure
@@ -27,7 +29,8 @@
 
     /**
      * This list is replaced on every emission of the load flow, and searches filter it, so before
-     * any load they return an empty list.
+     * any load they return an empty list. Search results that match equally well keep the order
+     * of this list.
      */
     private var fullConnectionPointsList: List<RecyclerConnectionPoint> = emptyList()
     /**
@@ -73,19 +76,46 @@
     private fun searchConnectionPoints(searchText: String) {
         // A blank query such as "  " yields an empty result rather than the whole list.
         val points = if (searchText.isBlank()) emptyList()
-        else fullConnectionPointsList.filter {
-            // Case-insensitive substring match, so "lenin" matches "Lenina 5".
-            val isSearchMatchesText = it.fullAddress.contains(searchText, true)
-            val isSearchMatchesTab = when (searchTabType) {
-                TabType.ALL -> true
-                TabType.ACTIVE -> it.status == ServiceStatus.ACTIVE
-                TabType.SUSPENDED -> it.status == ServiceStatus.SUSPENDED
-            }
-            isSearchMatchesText && isSearchMatchesTab
-        }
-        // The query is sent back together with the results, even when no point matched.
+        else findPoints(searchText.trim())
+        // The query is sent back as typed, together with the results, even when no point matched.
         setViewSingleAction(NetworkInfrastructureSingleAction.ShowFoundedPoints(searchText, points))
     }
+
+    private fun findPoints(query: String): List<RecyclerConnectionPoint> {
+        val queryWords = query.split(Regex("\\s+"))
+        return fullConnectionPointsList
+            .filter { isOnSearchTab(it) }
+            .mapNotNull { point ->
+                findAddressMatch(point.fullAddress, query, queryWords)?.let { match -> point to match }
+            }
+            // The sort is stable, so equally close matches keep the order of the loaded list.
+            .sortedBy { (_, match) -> match }
+            .map { (point, _) -> point }
+    }
+
+    private fun isOnSearchTab(point: RecyclerConnectionPoint): Boolean = when (searchTabType) {
+        TabType.ALL -> true
+        TabType.ACTIVE -> point.status == ServiceStatus.ACTIVE
+        TabType.SUSPENDED -> point.status == ServiceStatus.SUSPENDED
+    }
+
+    // All comparisons ignore case, so "lenin" matches "Lenina 5". Null means no match.
+    private fun findAddressMatch(
+        address: String,
+        query: String,
+        queryWords: List<String>
+    ): AddressMatch? = when {
+        address.contains(query, true) -> AddressMatch.WHOLE_QUERY
+        queryWords.all { hasWordStart(address, it) } -> AddressMatch.WORD_STARTS
+        queryWords.all { address.contains(it, true) } -> AddressMatch.WORD_PARTS
+        else -> null
+    }
+
+    private fun hasWordStart(address: String, queryWord: String): Boolean =
+        address.indices.any { index ->
+            val isWordStart = index == 0 || !address[index - 1].isLetterOrDigit()
+            isWordStart && address.startsWith(queryWord, index, true)
+        }
 
 
     /**
@@ -94,6 +124,7 @@
      */
     sealed class NetworkInfrastructureSingleAction : Action {
         object InitSearch : NetworkInfrastructureSingleAction()
+        /** The points are ready to be shown in the given order, closest matches first. */
         class ShowFoundedPoints(val searchText: String, val points: List<RecyclerConnectionPoint>) :
             NetworkInfrastructureSingleAction()
     }
@@ -101,6 +132,7 @@
     sealed class NetworkInfrastructureEvent : Event {
         object LoadDataEvent : NetworkInfrastructureEvent()
         class InitSearchPoints(val tabType: TabType) : NetworkInfrastructureEvent()
+        /** The text is passed as typed; its words may stand in any order in the address. */
         class SearchPoints(val searchText: String) : NetworkInfrastructureEvent()
     }
 
@@ -108,4 +140,14 @@
         class SetupDataAction(val tvConnectionPoints: List<RecyclerConnectionPoint>) :
             NetworkInfrastructureAction()
     }
+
+    /** How closely an address fits a query. Results are sorted in this order, closest first. */
+    private enum class AddressMatch {
+        /** The address contains the whole query, apart from spaces at the ends of the query. */
+        WHOLE_QUERY,
+        /** Each query word starts a word of the address, as "5" does in "Lenina st., 5". */
+        WORD_STARTS,
+        /** Some query word is found only inside an address word, as "5" is in "Lenina st., 15". */
+        WORD_PARTS
+    }
 }
